Callers of the common dialog can only learn that it closed, through the dismiss listener, and that fires the same way whether the user backed out, tapped outside, or the code itself called dismiss after a confirm button. Screens that want to treat "the user walked away" differently from "the dialog finished its job" have no way to tell the two apart. Callers should be able to register, through the builder like the other listeners, a callback that runs only when the user cancels the dialog, and runs before the existing dismiss callback.

Today the dialog offers two lifecycle callbacks, OnShowListener and OnDismissListener, and both hand the CustomDialog itself to the caller rather than the raw DialogInterface. onDismiss forwards to onDismiss2 for every way the dialog can close. That covers the back key, a tap on the outer layout, which the click handler on dialogLayout turns into a plain dismiss() call, and any dismiss() a caller or subclass makes after a button press. A caller that wants to undo something only when the user backs out has to track that itself, for example by setting a flag in every button handler before dismissing.

The user-driven ways of closing come through two paths. The back key and the window's own outside touch, which setCanceledOnTouchOutside turns on, both go through the platform dialog's cancel, which the fragment receives in onCancel before the dismiss follows. The dialog's window is usually MATCH_PARENT, so most outside taps never reach the platform's outside-touch logic. They land on dialogLayout, whose click handler calls dismiss() directly, and that path never reaches onCancel. A cancel callback that only overrides onCancel would therefore miss the most common cancel gesture in this dialog.

So I need two hook points that share one private dispatch method. The first is an override of onCancel(DialogInterface) that notifies the listener and then calls super, so whatever the base class does on cancel is unchanged. The second is inside the outer layout's click handler, where the listener is notified right before dismiss(), still guarded by the existing canceledOnTouchOutside && cancelable check. The order matches the platform order: the cancel callback runs first, then onDismiss runs and forwards to onDismiss2. I considered turning the layout tap into a call to getDialog().cancel(), which would route everything through onCancel. That would change how an existing close path behaves, and getDialog() may be null in places where the current code calls dismiss() without a check, so I keep dismiss() there.

The new interface follows the existing pattern. It is called OnCancelListener, nested next to the other two, with a single method onCancel2(CustomDialog dialog) in the style of onDismiss2. The builder gets setOnCancelListener next to setOnDismissListener, which writes a public field in the same way the other options do. The field defaults to null and dispatch checks for null, so every current caller, including the DialogUtils and InputHelperView call sites that only set a dismiss listener, behaves exactly as before.

Take a default dialog with cancelable and canceledOnTouchOutside both true, a dismiss listener and a cancel listener. A tap on the dimmed area outside the content gives only onDismiss2 today. With the change it gives onCancel2 and then onDismiss2. A confirm button whose handler calls dismiss() gives only onDismiss2, both today and afterwards, because dismiss() does not pass through onCancel. The back key gives onDismiss2 today, and afterwards onCancel2 followed by onDismiss2.

There are a few edge cases. With cancelable false, the platform swallows the back key and the layout handler's condition fails, so no cancel callback fires, which is correct. With canceledOnTouchOutside false but cancelable true, a layout tap does nothing and the back key still reports a cancel. A dialog with wrapContent set has a window that does not fill the screen, so an outside tap there goes through the platform outside-touch path into onCancel, and it is reported through the same dispatch without being counted twice. The click path and the onCancel path are never both taken for one gesture, because dismiss() does not call cancel.

Subclasses such as NoteBgDialogFragment and DialogReminderTimeSpinnerFragment2 override initView2 and probably call through to the base class. Those that do keep the layout click handler and get the new behaviour for free. One that replaces the handler would still report back-key cancels through onCancel. Whether any subclass overrides onCancel still has to be checked, but an override that calls super keeps working.

A test should pin down the order and the exclusivity. A layout tap on a cancelable dialog should give one onCancel2 and then one onDismiss2. A programmatic dismiss() should give onDismiss2 with no onCancel2. With cancelable false, a layout tap should produce neither callback.

@@ -51,6 +51,11 @@
      */
     public boolean canceledOnTouchOutside = true;
     public OnDismissListener onDismissListener = null;
+    /**
+     * Notified only when the user cancels the dialog, by the back key or an outside tap, and
+     * always before onDismissListener. A programmatic dismiss does not reach it.
+     */
+    public OnCancelListener onCancelListener = null;
     public OnShowListener onShowListener = null;
     public boolean immersiveBar;
     public boolean isDark;
@@ -130,6 +135,9 @@
             @Override
             public void onClick(View v) {
                 if (canceledOnTouchOutside && cancelable) {
+                    // This tap is a user cancel, so the cancel listener hears of it before the
+                    // dismiss, matching the order of the platform cancel path.
+                    dispatchCancel();
                     dismiss();
                 }
             }
@@ -192,6 +200,22 @@
             onDismissListener.onDismiss2(this);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and the window's own outside touch arrive here, before onDismiss.
+        dispatchCancel();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Passes this dialog to the cancel listener, if one is set.
+     */
+    private void dispatchCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel2(this);
+        }
     }
 
     @Override
@@ -355,6 +379,16 @@
             dialog.onDismissListener = onDismissListener;
             return this;
         }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            dialog.onCancelListener = onCancelListener;
+            return this;
+        }
+    }
+
+    public interface OnCancelListener {
+
+        void onCancel2(CustomDialog dialog);
     }
 
     public interface OnDismissListener {
